Taking the sign-in photo fails silently in several ways. With no camera app the tap can crash the screen. A capture that returns no readable image does nothing visible. A capture that yields no bitmap can wipe the earlier photo while the old picture stays on screen. The user should be told, and a failed read should keep the earlier photo.

Tapping the image view calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. When no app can handle that intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the screen crashes instead of explaining the problem. I wrap the launch in a try and show a toast naming the missing camera app. I prefer this to a resolveActivity check because the check depends on package-visibility rules, and the exception is the definitive signal.

In onActivityResult, three failures end silently. A RESULT_OK with a null intent returns early, together with cancellations and foreign request codes. An IOException from AppUtils.getBitmapFormUri is only printed, so the field keeps its previous value. If there is no uri and the "data" extra holds no bitmap, the cast yields null and is assigned straight to photo. That last case is the worst. A second capture that returns nothing sets photo to null while ivSignPhoto still shows the first picture. Pressing upload then says "请先拍摄照片" even though a photo is visible.

I decode into a local variable first. Only a non-null result replaces photo and goes into the image view. When the intent is null, the uri read throws, or the extra is empty, the user sees "照片读取失败，请重新拍摄". The earlier photo and the displayed image stay in step. Other request codes and non-OK results still return quietly, because a cancelled capture is the user's own choice. The early-return comment has to change, since a null intent now gets feedback.

Two examples. First, a user has one photo and retakes it, and the camera returns RESULT_OK with an intent that has no uri and no "data" extra. Today photo becomes null, the old picture remains, and upload is refused. After the change a toast appears and the first photo is still the one uploaded. Second, a device with no camera app: today the tap throws, and after the change it shows "未找到可用的相机应用". A test should pin down that a null-bitmap result leaves photo unchanged and produces the toast. It should also check that a cancelled result stays silent. The change needs an import of android.content.ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package dalbelia.com.jm.vm.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,7 +116,11 @@
                 break;
             case R.id.iv_sign_photo:
                 //调用相机拍照
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constant.OPEN_CAMERA_CODE);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constant.OPEN_CAMERA_CODE);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可用的相机应用");
+                }
                 break;
             case R.id.btn_up_photo:
                 // The checks run in order, the photo first and then a non-empty title; a request
@@ -145,19 +150,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled captures and a null intent.
-        if (requestCode != Constant.OPEN_CAMERA_CODE || resultCode != RESULT_OK || data == null) {
+        // Ignores other request codes and cancelled captures.
+        if (requestCode != Constant.OPEN_CAMERA_CODE || resultCode != RESULT_OK) {
             return;
         }
-        try {
-            // The uri is preferred and loaded with AppUtils.getBitmapFormUri; without one, the
-            // bitmap in the data extra is used.
-            photo = data.getData() != null ? AppUtils.getBitmapFormUri(activity, data.getData()) : (Bitmap) data.getParcelableExtra("data");
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap captured = null;
+        if (data != null) {
+            try {
+                // The uri is preferred and loaded with AppUtils.getBitmapFormUri; without one, the
+                // bitmap in the data extra is used.
+                captured = data.getData() != null ? AppUtils.getBitmapFormUri(activity, data.getData()) : (Bitmap) data.getParcelableExtra("data");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        if (photo != null) {
-            ivSignPhoto.setImageBitmap(photo);
+        if (captured == null) {
+            // A failed read keeps any earlier photo, so the image view and the upload still agree.
+            showToast("照片读取失败，请重新拍摄");
+            return;
         }
+        photo = captured;
+        ivSignPhoto.setImageBitmap(photo);
     }
 }
